When the system recreates the coupon dialog, for example after a rotation or after the process is killed, it loses both its web page address and its image address. The restored dialog should keep the addresses it was opened with, so the coupon stays usable.

The three-argument constructor copies webUrl and imageUrl into plain fields and then calls showDialog. The framework does not go through that constructor when it rebuilds a fragment. It calls the no-arg one, which sets nothing, so both fields are null in the restored instance. The comment above the constructor already admits this: the values are never stored in fragment arguments, the one place the framework carries over by itself.

I want the constructor to put both strings into a Bundle and pass it to setArguments, and initView to read them back before the download begins. The order matters, because arguments have to be set before the fragment is added, so this goes ahead of showDialog. Writing the values in onSaveInstanceState would also work, but it needs another override for data that never changes after construction. A static factory is the usual idiom, yet SdkCenter calls new CouponTipDialog(activity, dumpUrl, extraUrl) directly, and that call should keep working as it is.

Take webUrl "page-a" and imageUrl "img-a". On first show the fields hold those values today, and they still do afterwards, since the arguments contain the same strings. After recreation, today both fields are null when initView runs; with the arguments in place they become "page-a" and "img-a" again. An instance made with the no-arg constructor and given no arguments gets null from getArguments, so the read is skipped and its fields stay null as before. A null address passed by a caller also comes back as null.

The constructor comment becomes false and has to describe the new behaviour. Restoration also relies on mActivity being set again for a recreated instance; the base dialog probably does that, but it still has to be checked. A test should build the dialog, recreate the host activity, and assert that the new instance holds both original addresses once initView has run.

@@ -30,6 +30,9 @@
  */
 public class CouponTipDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String ARG_WEB_URL = "webUrl";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     private ImageView closeView;
     private ImageView couponBgView;
     private ImageView getCouponView;
@@ -42,13 +45,18 @@
     }
 
     /**
-     * The fields set here are not stored in fragment arguments, so an instance the framework
-     * recreates through the no-arg constructor has null URLs.
+     * Both URLs are also stored in the fragment arguments, so an instance the framework recreates
+     * through the no-arg constructor gets them back in initView. The arguments must be set before
+     * the dialog is shown.
      */
     public CouponTipDialog(Activity activity,String webUrl,String imageUrl) {
         this.mActivity = activity;
         this.webUrl = webUrl;
         this.imageUrl = imageUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        setArguments(args);
         showDialog(activity);
     }
 
@@ -110,6 +118,13 @@
         couponBgView = v.findViewById(ResourceUtil.getId(mActivity, "iv_coupon_bg"));
         getCouponView = v.findViewById(ResourceUtil.getId(mActivity, "iv_get_coupon"));
 
+        // A recreated instance has empty fields, so take the URLs from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            webUrl = args.getString(ARG_WEB_URL);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+
         // The download runs on a new thread, and the result is handed back through messageHandler
         // because views may only be changed on the main thread.
         new Thread(new Runnable() {
